Every packet on the mod's network channel is registered with a hand-typed discriminator from 0 to 6, plus a hand-picked side. The comment above the calls warns that each id must stay unique and match on both ends, but nothing enforces it. Adding an eighth packet means counting by hand, and a copied line with a stale number silently breaks the wire format. Packet registration should give out ids itself, in a fixed order, and stop loudly when the channel runs out of ids. The seven existing packets must keep exactly the ids they have today.

Today `preInit` makes seven `NETWORK.registerMessage` calls. Each passes a handler class, a message class, a literal discriminator from 0 to 6 and a `Side`. The comment above them carries the only protection: each discriminator must stay unique and the same on both ends. Both client and server run this same code, so "the same on both ends" really means the same mod version on each side. The weak point is uniqueness within one build. Nothing stops someone from copying a line, changing the packet classes and forgetting to bump the number.

The cost of that mistake is high and quiet. Two message classes would share a discriminator. The channel's codec would then decode one packet type as the other, or send it under the wrong id. That probably shows up as corrupted reads or a handler getting a message it never expected, not as a clean error at startup. The mod already has seven packet types split across both directions, for quest sync, claiming, checking and the follow feature. More will come, and each one repeats the same manual bookkeeping.

What I want is for registration order to be the single source of ids. A static counter starting at 0 hands out the next discriminator on each call. The packets are listed once, in the order they hold today. `PacketRequestSync` gets 0, `PacketClaimQuest` 1, `PacketQuestSync` 2, `PacketCheckQuest` 3, `PacketToggleFollow` 4, `PacketFollowState` 5 and `PacketRequestFollowState` 6, the same mapping as the current literals. Nothing on the wire changes, so a server and client on different builds of this scheme still agree as long as the list is only extended at its end.

I also want the side to read as intent rather than as a bare enum argument. Two small generic helpers, one for messages the server handles and one for messages the client handles, both delegate to one private registration method. That method alone owns the counter and the single call to `NETWORK.registerMessage`. Their type parameters mirror those of `registerMessage` itself, `REQ extends IMessage` and `REPLY extends IMessage` with a handler class bound to `IMessageHandler<REQ, REPLY>`. So every argument the current lines pass type-checks the same way through the helpers. That needs imports for `IMessage` and `IMessageHandler` from the simpleimpl package the file already uses.

One alternative the code suggests is to keep the literals and add a check that no number repeats. That still leaves a person choosing numbers, and the check itself would have to gather the ids from somewhere. Another is to derive ids from something like a sorted list of class names. That would renumber the existing packets and break compatibility with every client already out there, which I must not do. Order-based assignment keeps today's numbers and removes the choice entirely.

The one hard limit that remains is the size of the discriminator. The codec probably writes it as a single byte, so once 256 types exist a new id would wrap onto an earlier one. The registration method therefore refuses to go past 256 packet types. It throws an `IllegalStateException` naming the message class, so the problem surfaces at startup instead of as garbled traffic. I considered also rejecting a message class registered twice. However, Forge's pattern for a message handled on both sides is to register the same class twice under one id. A blanket duplicate check would fight that pattern, so I leave it out rather than encode a half-right rule.

Some comments have to follow the code. The block comment in `preInit` about discriminators 0 to 6 becomes wrong once the literals are gone. I replace it with a short note that ids come from the order in the registration method. The method's own doc comment then explains the ordering rule: append only, and never move or delete an entry, because that shifts every later id. It also keeps the existing explanation that `Side.SERVER` marks messages the server handles and `Side.CLIENT` those the client handles. The class header says pre-initialization registers seven packet types. That count stays true, but I extend the sentence to say where their ids come from.

Ordering inside `preInit` stays as it is. Packets are registered first, then the GUI handler, the common event listener and `proxy.preInit()`. The counter is a static field initialised to 0, and `preInit` runs once per game instance, so the first packet always gets 0. Callers of `NETWORK` elsewhere only use `NETWORK.sendToServer` and `NETWORK.sendTo` with these packet classes, and `NETWORK` keeps its name and type. So none of them notice anything.

As an example, take `PacketToggleFollow` today. It is registered with the literal 4 and `Side.SERVER`. Afterwards it is the fifth call in the list, through the server-side helper. The counter reads 4 at that moment, so it is registered with 4 and `Side.SERVER`, the same as before. Now suppose someone appends a new client-bound packet after `PacketRequestFollowState`. It receives 7 without anyone writing that number. If the list ever reached a 257th entry, that call would throw instead of registering id 256.

A test should pin the mapping down. After registration, each of the seven message classes should carry exactly the discriminator it has today, from 0 for `PacketRequestSync` through 6 for `PacketRequestFollowState`, on the sides listed above. A second check should drive the registration method past 256 entries and expect the `IllegalStateException`. That guards the byte limit against future growth.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod under Forge for Minecraft 1.12.2. It declares the mod metadata, the sided proxy,
  * one network channel and the quest book item, then wires them together across the load lifecycle.
- * Pre-initialization registers seven packet types, the GUI handler and the common event listener,
- * then hands off to the proxy. Initialization fills the quest registry and then calls the proxy
+ * Pre-initialization registers seven packet types, which take their ids from the order they are
+ * listed in, the GUI handler and the common event listener, then hands off to the proxy.
+ * Initialization fills the quest registry and then calls the proxy
  * again. Item registration runs through a static subscriber, so the registry receives the book
  * instance created at class load.
  */
@@ -30,6 +31,8 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -60,20 +63,22 @@
     public static CommonProxy proxy;
 
     public static final SimpleNetworkWrapper NETWORK = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
+
+    /**
+     * The discriminator travels as a single byte, so the channel holds at most this many packet
+     * types before a new id would wrap onto an earlier one.
+     */
+    private static final int MAX_PACKET_TYPES = 256;
+
+    /** Discriminator the next registered packet receives; ids follow registration order from 0. */
+    private static int nextPacketId = 0;
     public static final Item QUEST_BOOK = new ItemQuestBook();
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        // Each discriminator from 0 to 6 tags its packet on the wire, so each must stay unique and
-        // the same on both ends. Side.SERVER marks messages the server handles, and Side.CLIENT
-        // marks those the client handles.
-        NETWORK.registerMessage(PacketRequestSync.Handler.class, PacketRequestSync.class, 0, Side.SERVER);
-        NETWORK.registerMessage(PacketClaimQuest.Handler.class, PacketClaimQuest.class, 1, Side.SERVER);
-        NETWORK.registerMessage(PacketQuestSync.Handler.class, PacketQuestSync.class, 2, Side.CLIENT);
-        NETWORK.registerMessage(PacketCheckQuest.Handler.class, PacketCheckQuest.class, 3, Side.SERVER);
-        NETWORK.registerMessage(PacketToggleFollow.Handler.class, PacketToggleFollow.class, 4, Side.SERVER);
-        NETWORK.registerMessage(PacketFollowState.Handler.class, PacketFollowState.class, 5, Side.CLIENT);
-        NETWORK.registerMessage(PacketRequestFollowState.Handler.class, PacketRequestFollowState.class, 6, Side.SERVER);
+        // Packet ids come from the order in registerPackets, so that list decides the wire format
+        // and must match on both ends.
+        registerPackets();
         // FML injects INSTANCE before preInit runs, which this registration needs to tie GUI ids
         // to this mod.
         NetworkRegistry.INSTANCE.registerGuiHandler(INSTANCE, new GuiHandler());
@@ -92,4 +97,40 @@
     public static void registerItems(RegistryEvent.Register<Item> event) {
         event.getRegistry().register(QUEST_BOOK);
     }
+
+    /**
+     * Registers every packet on NETWORK. Each call takes the next discriminator, starting at 0, so
+     * new packets go at the end; moving or removing an entry shifts the ids after it and breaks
+     * clients of older versions. Side.SERVER marks messages the server handles, and Side.CLIENT
+     * marks those the client handles.
+     */
+    private static void registerPackets() {
+        toServer(PacketRequestSync.Handler.class, PacketRequestSync.class);
+        toServer(PacketClaimQuest.Handler.class, PacketClaimQuest.class);
+        toClient(PacketQuestSync.Handler.class, PacketQuestSync.class);
+        toServer(PacketCheckQuest.Handler.class, PacketCheckQuest.class);
+        toServer(PacketToggleFollow.Handler.class, PacketToggleFollow.class);
+        toClient(PacketFollowState.Handler.class, PacketFollowState.class);
+        toServer(PacketRequestFollowState.Handler.class, PacketRequestFollowState.class);
+    }
+
+    /** Registers a message that a client sends and the server handles. */
+    private static <REQ extends IMessage, REPLY extends IMessage> void toServer(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message) {
+        registerPacket(handler, message, Side.SERVER);
+    }
+
+    /** Registers a message that the server sends and a client handles. */
+    private static <REQ extends IMessage, REPLY extends IMessage> void toClient(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message) {
+        registerPacket(handler, message, Side.CLIENT);
+    }
+
+    private static <REQ extends IMessage, REPLY extends IMessage> void registerPacket(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side side) {
+        if (nextPacketId >= MAX_PACKET_TYPES) {
+            throw new IllegalStateException("No packet id left for " + message.getName());
+        }
+        NETWORK.registerMessage(handler, message, nextPacketId++, side);
+    }
 }
